The object cache keeps four separate lists (objects, references, offsets and cross-reference entries) that all describe the same numbered object and must stay in step by hand. Every accessor repeats the `number - 1` index arithmetic, `add` stores the object twice, and the "does the cache hold this number" test is written out again in several lookups. This makes the class harder to extend without the lists drifting apart. Please restructure the cache so that each number has one place holding everything about it. Every public method must keep returning and throwing exactly what it does today.

Today the cache keeps its state in four `ArrayList`s: `objects`, `references`, `offsets` and `entries`. Position `number - 1` in each list belongs to the same indirect object. Only `add` grows them, appending to all four one after another. Several other methods reach into one of them with their own `number - 1`: `get`, `set`, `getReference`, `getOffset`, `setOffset` and `getEntry`. Nothing in the type system ties the four together. A future field, such as a per-object flag, would mean a fifth list and a fifth `add(...)` line that someone has to remember.

`add` has a second awkwardness. It appends `object` to `objects` and then calls `set(ref.getNumber(), object)`, which writes the same object into the same position again. The append exists only so that position exists for `set`. What `set` actually contributes is the delegate and parent-reference wiring.

The third point is the membership test. `get` checks `number >= 1 && number <= objects.size()`. `resolveEntry` and `getObject` then each test `get(...) == null` and afterwards fetch the reference separately through `getReference`. `getObject` even calls `getReference(number)` twice in a single expression.

I want one record per number, a small private nested `Slot`. It holds the `ReferenceValue` and the `XrefEntry`, both fixed when the number is handed out, plus the mutable `object` and `offset`. The four lists become a single `slots` list. Two private helpers cover the two ways the class looks a number up:
- `slot(number)` does the plain `slots.get(number - 1)` that the throwing accessors need.
- `held(number)` returns the slot only when the number is in range and an object is stored there, and otherwise returns null.

These two helpers keep the existing split between methods that throw on a bad number and methods that answer null.

I considered a map from number to record. Numbers are dense and start at 1, and `size()` feeds the trailer's `Size`, so a list is the natural fit. I also considered keeping the lists and only factoring the index arithmetic into helpers. That removes the repeated `- 1`, but it leaves the structural problem that four collections must be grown in lockstep, so I prefer the record.

The exceptions must not change. Today `getReference(0)` or `getOffset(5)` on a two-object cache throws `IndexOutOfBoundsException` from `ArrayList.get`. `set(5, x)` throws the same from `ArrayList.set`. Both now go through `slots.get(number - 1)` and throw that same exception type before anything else happens. `get(0)`, `get(3)` and `get(-1)` still return null, because `held` applies the same `1..size` bounds that `get` has today.

There is one subtle case: a slot whose object is null. Today `add(null)` appends null to `objects`, creates the reference and entry, and then `set` throws a `NullPointerException` from `object.setParentRef`. That leaves a number whose `get` is null. Under the new lines, the slot is appended with its reference and entry, `set` stores null in it, and the same exception follows.

For the null-object case, `held` treats a null `object` as "not held". So `get`, `resolveEntry`, `getObject` and `getEntry` still answer null for that number. `getReference` still returns its reference, and `size()` still counts it. In other words, the half-added state looks exactly as it does now. Every object left by a completed `set` or `update` is non-null, because `set` dereferences it, so this case only arises from a failed `add` or `set`.

`add` becomes: create the reference numbered `slots.size() + 1`, set its delegate and changed flag as before, append a new `Slot` for it, then call `set`. The slot's `offset` starts at the `long` default of 0, which matches the `0L` appended today. The `XrefEntry` is still built from `ref.getNumber()`, now inside the slot's constructor. `set` looks the slot up once, stores the object, wires the delegate for a `BasePdfObject` as before, and sets the parent reference from `slot.reference` instead of a second list lookup. The order is unchanged: the stored value is replaced before the wiring runs, as with `objects.set` today.

Some examples. With two objects added, `getObject(2, 0)` currently checks `get(2)`, which is non-null, and `getReference(2).getLevel()`, which is 0. It returns the reference. Under the new lines, `held(2)` yields the slot, its `reference.getLevel()` is 0, and it returns `slot.reference`, the same object. `getObject(2, 1)` is null both before and after because the generation differs. `getObject(3, 0)` is null both before and after because 3 is beyond `size()`. `getEntry(2, 0)` keeps its shape: it is guarded by `getObject` and then returns `slot(2).entry`. That is the very `XrefEntry` instance on which callers such as the object stream code call `setNumber`, so those mutations keep sticking to the cache.

`getOffset` and `setOffset` now read and write `slot(number).offset` directly. That drops the `Long` boxing the list needed. The document writer's loop of `setOffset(n, position)` followed by `get(n)` and `getReference(n)` sees the same values. `ReferenceValue` reads offsets through `getOffset` and objects through `get`, and writes through `set`, all with unchanged signatures. `update` needs no change because it already goes through `set`.

A test should pin down that behaviour is unchanged:
- After `add`, `get`, `getReference`, `getOffset` (0 initially) and `getEntry` agree.
- `setOffset` followed by `getOffset` round-trips.
- `set` replaces the object and re-points its parent reference.
- Out-of-range numbers give null from `get`, `getObject`, `getEntry` and `resolveEntry`, and `IndexOutOfBoundsException` from `getReference`, `getOffset` and `set`.
- A wrong generation gives null from both `getObject` and `getEntry`.

The class comment still describes the cache correctly as objects by number with their reference and last offset. The comment on `get` about numbers the cache does not hold also stays true, so neither needs rewording. The new `Slot` gets a short comment of its own in the file's style.

@@ -15,10 +15,25 @@
 public class ObjectCache extends lib.docs.core.common.model.ObjectTable implements XrefTable, pdf.objects.ObjectRegistrar
 {
 	private final PdfContext owner;
-	private final ArrayList<PdfObject> objects = new ArrayList<>();
-	private final ArrayList<ReferenceValue> references = new ArrayList<>();
-	private final ArrayList<Long> offsets = new ArrayList<>();
-	private final ArrayList<XrefEntry> entries = new ArrayList<>();
+	private final ArrayList<Slot> slots = new ArrayList<>();
+
+	/**
+	 * One numbered object with the reference that names it, its cross-reference entry and the offset it was
+	 * last written at.
+	 */
+	private static final class Slot
+	{
+		final ReferenceValue reference;
+		final XrefEntry entry;
+		PdfObject object;
+		long offset;
+
+		Slot(ReferenceValue reference)
+		{
+			this.reference = reference;
+			this.entry = new XrefEntry(reference.getNumber());
+		}
+	}
 
 	public ObjectCache(PdfContext owner)
 	{
@@ -30,13 +45,10 @@
 	 */
 	public ReferenceValue add(PdfObject object)
 	{
-		ReferenceValue ref = new ReferenceValue(this, objects.size() + 1, 0);
+		ReferenceValue ref = new ReferenceValue(this, slots.size() + 1, 0);
 		ref.setDelegate(owner);
 		ref.setChanged(true);
-		objects.add(object);
-		references.add(ref);
-		offsets.add(0L);
-		entries.add(new XrefEntry(ref.getNumber()));
+		slots.add(new Slot(ref));
 		set(ref.getNumber(), object);
 		return ref;
 	}
@@ -46,30 +58,32 @@
 	 */
 	public PdfObject get(int number)
 	{
-		return number >= 1 && number <= objects.size() ? objects.get(number - 1) : null;
+		Slot slot = held(number);
+		return slot == null ? null : slot.object;
 	}
 
 	public void set(int number, PdfObject object)
 	{
-		objects.set(number - 1, object);
+		Slot slot = slot(number);
+		slot.object = object;
 		if (object instanceof BasePdfObject)
 			((BasePdfObject) object).setDelegate(owner);
-		object.setParentRef(references.get(number - 1));
+		object.setParentRef(slot.reference);
 	}
 
 	public ReferenceValue getReference(int number)
 	{
-		return references.get(number - 1);
+		return slot(number).reference;
 	}
 
 	public long getOffset(int number)
 	{
-		return offsets.get(number - 1);
+		return slot(number).offset;
 	}
 
 	public void setOffset(int number, long offset)
 	{
-		offsets.set(number - 1, offset);
+		slot(number).offset = offset;
 	}
 
 	/**
@@ -77,25 +91,44 @@
 	 */
 	public int size()
 	{
-		return objects.size();
+		return slots.size();
+	}
+
+	/**
+	 * The slot under the number; a number outside the cache throws as the list does.
+	 */
+	private Slot slot(int number)
+	{
+		return slots.get(number - 1);
+	}
+
+	/**
+	 * The slot under the number if the cache holds an object there, otherwise null.
+	 */
+	private Slot held(int number)
+	{
+		Slot slot = number >= 1 && number <= slots.size() ? slots.get(number - 1) : null;
+		return slot == null || slot.object == null ? null : slot;
 	}
 
 	@Override
 	public XrefEntry getEntry(int number, int generation)
 	{
-		return getObject(number, generation) == null ? null : entries.get(number - 1);
+		return getObject(number, generation) == null ? null : slot(number).entry;
 	}
 
 	@Override
 	public ReferenceValue resolveEntry(XrefEntry entry)
 	{
-		return get(entry.getObjectNumber()) == null ? null : getReference(entry.getObjectNumber());
+		Slot slot = held(entry.getObjectNumber());
+		return slot == null ? null : slot.reference;
 	}
 
 	@Override
 	public ReferenceValue getObject(int number, int generation)
 	{
-		return get(number) == null || getReference(number).getLevel() != generation ? null : getReference(number);
+		Slot slot = held(number);
+		return slot == null || slot.reference.getLevel() != generation ? null : slot.reference;
 	}
 
 	/**
